The add sheet's layout is fixed for the screen width at the moment the dialog is built. The window width, the button margins and the 72dp icons are computed once in the constructor. A dialog that is created once and shown again after rotation or a split-screen resize keeps the old layout. On narrow screens the margin goes negative and pushes the buttons past the edges. The sheet should fit the current screen every time it appears. On tight screens it should shrink the icons within reason, and the buttons should never be pushed off-screen.

Today the constructor does all of the sizing. It calls setupWindow(), which reads the display metrics once and passes widthPixels to setDialogWidth(). It then computes textBgSize as 72dp and paddingBetweenTwoText as half of ScreenUtil.getScreenWidth(context) minus the icon size and another 40dp. That margin goes into the shoot button's leftMargin and the edit button's rightMargin. It also sets the bounds of both compound drawables to the square icon size. None of this runs again. The show() override only restarts the rise-in animation, even though its comment says the point of putting work there is that it repeats on every show().

The caller keeps the dialog in a field and probably reuses it across taps rather than building a new one each time. Anything that changes the usable width between two show() calls therefore leaves stale numbers behind. That covers a rotation with the fragment kept alive and a move into or out of split screen. The window stays at the old pixel width and the margins stay sized for the old half-width.

The second weakness is one the file already admits in a comment: "On a narrow enough screen the value goes negative." A negative leftMargin or rightMargin in a RelativeLayout pulls the view past the parent's edge, so part of the icon and label get clipped. The formula gives nothing back when space runs out. The icon is always 72dp and the gap always 40dp, whatever is left over.

I want one method that derives the whole layout from the current width, and I want it called from two places. The constructor calls it once the views and drawables exist. show() calls it before super.show(), so the window attributes are in place when the window is added. This keeps the constructor's behaviour for the first show and adds the refresh for every later one. I considered reacting to configuration changes instead. A Dialog has no clean hook for that here, though, and the show() override already exists for exactly this "redo on each appearance" reason. Recomputing there is cheap and covers the resize cases without guessing which events matter.

To do that, the two drawables have to outlive the constructor, so they become fields next to the buttons. The display-metrics read moves out of setupWindow() into a small helper that returns the current widthPixels. setupWindow() keeps only the gravity and the window animation style, which never depend on size. I keep the two sources of width as they are. The window width comes from the WindowManager metrics and the half-width for the margin comes from ScreenUtil, as today. Merging them could change results on devices where they differ, and that is not what this change is about.

For the narrow case, the icon shrinks first and the margin is clamped after. If 72dp plus the 40dp gap exceeds half the screen, the icon becomes half the screen minus the gap, but never smaller than 48dp. The margin is then half the screen minus icon and gap, and it never goes below zero. Shrinking first keeps the buttons spread out as long as there is room. The floor keeps the icons tappable and recognisable. Clamping the margin at zero means that on screens too small even for the floor, the buttons sit flush against their outer edges instead of sliding off. The 40dp gap stays fixed, because it is the space between the two buttons in the middle and shrinking it would let the labels run into each other.

Here is a worked example with a density where dip2px returns 216 for 72dp, 120 for 40dp and 144 for 48dp. On a 1080 px screen the half-width is 540. Under the present lines the margin is 540 - 336 = 204 and the icons are 216, and the new lines give exactly the same: 216 + 120 does not exceed 540, so nothing shrinks and the clamp does not apply. On a 600 px screen the present code gives 300 - 336 = -36, a negative margin with 216 px icons. The new code shrinks the icon to 300 - 120 = 180, which is above the 144 floor, and the margin becomes 300 - 300 = 0. On a 480 px screen the icon would be 240 - 120 = 120, which is below the floor, so it stays at 144. The margin would be 240 - 264 = -24 and is clamped to 0.

Re-applying margins to a view that may already have been laid out needs more than mutating the LayoutParams object. Writing leftMargin in place does not request a layout. That was harmless in the constructor before the first measure, but on a second show() the new value could sit unused. I therefore pass the params back through setLayoutParams(), which requests a layout. For the drawables I set the bounds first and then call setCompoundDrawables() again. The existing comment explains that this call uses the bounds the drawable already has. Calling it again also makes the TextView re-measure for the new icon height.

The rise-in animation needs no change. It translates relative to each button's own height, so smaller icons just mean a shorter rise, and it still starts after the layout has been refreshed because applyScreenLayout() runs before super.show().

Callers see no change in API. The constructor signature and the listener wiring stay as they are, and the three Runnables are still only run by the click listeners. On a normal-width phone the first show looks identical to today. The only visible differences are on narrow screens and on shows after a width change. The old comment with the 1080 px example moves with the calculation and gains the narrow-screen cases, and the comment that used to describe the negative result is replaced, since that result can no longer happen.

A test should pin down three things. First, on a wide screen the margins and icon bounds equal today's values, for example 204 and 216 at the density above. Second, at 600 px the icon bounds are 180 by 180 and both margins are 0. Third, below the floor the bounds stay at 48dp and the margins are 0, never negative. It should also show the dialog once, then change the reported screen width and show it again, and check that the window attributes' width and the button margins follow the new width rather than the old one.

@@ -32,6 +32,8 @@
     private TextView shootButton;
     private TextView editButton;
     private View closeButton;
+    private Drawable shootDrawable;
+    private Drawable editDrawable;
 
     public AddEditorDialog(Context context, Runnable shootRunnable, Runnable editRunnable, Runnable resetRunnable) {
         super(context, R.style.DialogFullTransparentAddUp);
@@ -46,23 +48,11 @@
         this.shootButton = (TextView) contentView.findViewById(R.id.shoot);
         this.editButton = (TextView) contentView.findViewById(R.id.edit);
         this.closeButton = contentView.findViewById(R.id.close);
-        // Both button icons are drawn as squares of this size, and the same size feeds the margin
-        // computed below.
-        int textBgSize = Tools.dip2px(context, 72.0f);
-        // Each button is inset from its outer edge by half the screen width minus the icon size
-        // and another 40dp. For example, on a 1080 px screen where dip2px returns 216 and 120, the
-        // margin is 540 - 336 = 204 px. On a narrow enough screen the value goes negative.
-        int paddingBetweenTwoText = (ScreenUtil.getScreenWidth(context) / 2) - (textBgSize + Tools.dip2px(context, 40.0f));
-        ((RelativeLayout.LayoutParams) this.shootButton.getLayoutParams()).leftMargin = paddingBetweenTwoText;
-        ((RelativeLayout.LayoutParams) this.editButton.getLayoutParams()).rightMargin = paddingBetweenTwoText;
-        Drawable shootDrawable = Tools.getDrawable(context.getResources(), R.drawable.main_edit_shoot);
-        // setCompoundDrawables draws the drawable with the bounds it already has, so the bounds
-        // must be set first or the icon has empty bounds.
-        shootDrawable.setBounds(0, 0, textBgSize, textBgSize);
-        this.shootButton.setCompoundDrawables(null, shootDrawable, null, null);
-        Drawable editDrawable = Tools.getDrawable(context.getResources(), R.drawable.main_edit_pic);
-        editDrawable.setBounds(0, 0, textBgSize, textBgSize);
-        this.editButton.setCompoundDrawables(null, editDrawable, null, null);
+        this.shootDrawable = Tools.getDrawable(context.getResources(), R.drawable.main_edit_shoot);
+        this.editDrawable = Tools.getDrawable(context.getResources(), R.drawable.main_edit_pic);
+        // Window width, icon size and margins depend on the screen width, which can change between
+        // two show() calls, so they are computed here and again before every show().
+        applyScreenLayout();
         this.closeButton.setOnClickListener(new AddEditorCloseListener(this, resetRunnable));
         this.shootButton.setOnClickListener(new AddEditorShootListener(this, shootRunnable));
         this.editButton.setOnClickListener(new AddEditorEditListener(this, editRunnable));
@@ -71,11 +61,46 @@
     private void setupWindow() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AnimaDialogAdd);
+    }
+
+    private int getCurrentScreenWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int dialogWidth = dm.widthPixels;
-        window.setWindowAnimations(R.style.AnimaDialogAdd);
-        setDialogWidth(dialogWidth);
+        return dm.widthPixels;
+    }
+
+    private void applyScreenLayout() {
+        Context context = getContext();
+        // Full screen width, read afresh each time.
+        setDialogWidth(getCurrentScreenWidth());
+        // Both button icons are drawn as squares of this size. It starts at 72dp and shrinks, but
+        // not below 48dp, when half the screen cannot hold the icon plus the 40dp gap.
+        int textBgSize = Tools.dip2px(context, 72.0f);
+        int minTextBgSize = Tools.dip2px(context, 48.0f);
+        int gap = Tools.dip2px(context, 40.0f);
+        int halfScreen = ScreenUtil.getScreenWidth(context) / 2;
+        if (textBgSize + gap > halfScreen) {
+            textBgSize = Math.max(minTextBgSize, halfScreen - gap);
+        }
+        // Each button is inset from its outer edge by half the screen width minus the icon size
+        // and the gap. For example, on a 1080 px screen where dip2px returns 216 and 120, the
+        // margin is 540 - 336 = 204 px. On a 600 px screen at the same density the icon shrinks to
+        // 300 - 120 = 180 px and the margin is 0. Below the 48dp floor the margin is clamped to 0
+        // instead of going negative.
+        int paddingBetweenTwoText = Math.max(0, halfScreen - (textBgSize + gap));
+        RelativeLayout.LayoutParams shootParams = (RelativeLayout.LayoutParams) this.shootButton.getLayoutParams();
+        shootParams.leftMargin = paddingBetweenTwoText;
+        this.shootButton.setLayoutParams(shootParams);
+        RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams) this.editButton.getLayoutParams();
+        editParams.rightMargin = paddingBetweenTwoText;
+        this.editButton.setLayoutParams(editParams);
+        // setCompoundDrawables draws the drawable with the bounds it already has, so the bounds
+        // must be set first or the icon has empty bounds.
+        this.shootDrawable.setBounds(0, 0, textBgSize, textBgSize);
+        this.shootButton.setCompoundDrawables(null, this.shootDrawable, null, null);
+        this.editDrawable.setBounds(0, 0, textBgSize, textBgSize);
+        this.editButton.setCompoundDrawables(null, this.editDrawable, null, null);
     }
 
     private void setDialogWidth(int dialogWidth) {
@@ -87,6 +112,9 @@
 
     @Override
     public void show() {
+        // Refresh the layout before the window appears, so a dialog built once and shown again
+        // after the screen width changed does not keep the old sizes.
+        applyScreenLayout();
         super.show();
         // The rise-in starts here rather than in the constructor, so it replays on every show().
         startEntryAnimations();
